After a sign-in the app also signs the employee in to the chat service, but this happens only once and fails silently. If ending the old chat session fails, nothing further happens. If the chat login fails, there is only a log line. One short network drop therefore leaves someone signed in to the shop with no chat and no hint of it.

Temporary chat failures should recover on their own within a few seconds. If chat still can't be reached, or the account is refused, the user should see a message. Signing in as someone else meanwhile must never bring the earlier account back. Sign-in itself must not wait for chat.

The chat part of a sign-in starts inside LoginData, once the first LoginBean has been saved. It calls signOut with the user name and password. signOut logs the chat client out, and its onSuccess calls signIn. The comment beside that call says it runs in the background and that getDataSuccess can run before the chat login has finished. I want to keep that property: a slow or broken chat service should not hold up the shop sign-in.

The weakness is in the two error paths. In signOut, onError has an empty body, so a failed logout ends the whole sequence: signIn is never reached and nothing is written anywhere. In signIn, onError only writes a Log.d line. Neither path tries again, and neither tells the user. The only remedy is to sign in again, and nobody would know to do that.

Take an employee with the chat name emp_12 whose connection drops for three seconds just as signIn runs, and suppose the SDK reports code 300. Today that gives one log line, "登录失败 Error code:300" plus the message, and then nothing. With the new behaviour the same line is logged, a second try is queued 2000 ms later, and if that also fails a third follows after 4000 ms. By then the connection is back, so chat comes up without the employee doing anything.

I cap this at three tries, with the wait growing as the try number times 2000 ms. That means at most six seconds of waiting on top of the calls themselves, which suits a brief network drop and doesn't keep hammering a service that is really down. When the third try fails, the attempt number has reached the limit, nothing more is scheduled, and a toast says that messages can't be sent or received for now and to sign in again later.

Each retry goes back to signOut instead of repeating only the step that failed. Having one counter for the whole sequence is simpler than one for logout and one for login, and it also covers a less obvious case. If an earlier chat login completes just after the new sequence has logged out, the client probably refuses the new login because a session is already open. Repeating only the login would fail the same way each time, while starting from the logout clears the leftover session first.

Not every failure deserves another try. If the chat service says the user doesn't exist or the password is wrong, the same credentials will fail again, and six seconds of retries would only delay the message. So I check the code against the SDK's USER_AUTHENTICATION_FAILED and USER_NOT_FOUND constants and show a different toast straight away. Every other code counts as temporary, which is the safer default because the cost of a wrong guess is two extra tries.

Retrying brings a danger the single attempt barely had, which is acting on stale credentials. Suppose emp_12 signs in, chat fails, and within the 2000 ms wait somebody signs in as emp_30. A naive timer would then log emp_30's chat out and log emp_12 back in, so messages would reach the wrong person. That is worse than having no chat at all, so the retry has to know whether it still matters.

To handle this, every chat login takes a number from a counter, and a sequence continues only while its number is the latest. The counter must be static. SignShopSelectDelegate builds its own SignInteractor before calling LoginData, and other screens do likewise, so a field on the instance would not see a sign-in made from a fresh object. I use an AtomicInteger because the chat callbacks probably arrive on an SDK thread while LoginData's result probably arrives on the main thread.

The number alone misses one situation: the user leaves the account during the wait and nobody signs in after them. So the check also compares the name with the HX_USERNAME value that LoginData stored. If that value has been cleared or replaced, the sequence stops. Whether every sign-out path in the app clears that key still has to be checked; where one doesn't, the pending retry would go ahead, and clearing the key there would be the remedy.

The check sits at each point where time has passed: after the logout succeeds, when a delayed retry wakes up, when a login succeeds, and just before a toast is shown. In the emp_12 and emp_30 example, emp_12 holds number 1 and emp_30 holds number 2. When emp_12's retry fires it sees that 1 is no longer the latest and returns without touching the client. A late success for emp_12 also skips loading conversations and leaves USER_LOGIN_ANOTHER_DEVICE alone, since those belong to the newer login.

I considered passing chat failures to the caller through getDataError, but that would be wrong. The caller has probably been told of success already, so a later error on the same delegate would look like a failed sign-in and could send the user back. Making the caller wait for chat would mean up to six extra seconds on every bad connection. A toast gives the person who is affected the information without changing what LoginData's callers receive.

The methods that run the chat sequence become static. They never use mDelegate, yet as instance methods their callbacks and queued runnables would keep the SignInteractor, and through it the screen, alive during the waits. With a single quick attempt that hardly mattered; with delayed tries it is worth avoiding. The delays are plain int values handed to UIUtils.postDelayed, the same call signIn already uses with 0, and the toast goes through it as well, so it isn't raised directly from an SDK callback.

The successful path stays as it is today for a single sign-in. Logout succeeds, signIn runs with attempt 1, conversations load, and USER_LOGIN_ANOTHER_DEVICE goes back to 0. The stored keys and their values keep their form, and the existing login failure log line keeps its text. What a user can notice is the quiet recovery and the two toasts. The comments on signOut and signIn, along with the summary at the top of the class, need to describe the retries, since they currently say a failure is simply dropped.

A test would need a fake chat client and control over the delays. It should pin down that one failed logout is followed by a second logout after 2000 ms, that three failures give exactly three tries and one toast, and that a refused account gives one try and the other toast. The most important case is the overlap: start a chat login, fail it, start a second one for another name, let the first delay run out, and assert that the client never sees the first name again.

@@ -4,12 +4,16 @@
  * delegate, and switches schedulers through Transformer. It then subscribes a CommonObserver that
  * shows toasts and calls the caller's IGetDataDelegate. loadSignUpData chains an SMS code check
  * into registration with flatMap. LoginData saves chat credentials and permissions in SPUtils,
- * then calls signOut, and only a successful logout goes on to signIn on the Hyphenate chat client.
- * The only instance state is the delegate given to the constructor.
+ * then starts the chat login: signOut first, and only a successful logout goes on to signIn on the
+ * Hyphenate chat client. A chat login that fails is tried again from signOut a limited number of
+ * times, unless a newer sign-in has replaced it, and a toast tells the user when it is given up.
+ * The only instance state is the delegate given to the constructor. The number of the latest chat
+ * login is static, because each screen creates its own SignInteractor.
  */
 package com.pritalio.zstx.delegates.sign;
 
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -19,6 +23,7 @@
 import com.blankj.utilcode.util.Utils;
 import android.view.View;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.pritalio.zstx.R;
 import com.pritalio.zstx.core.app.ConfigManager;
@@ -38,11 +43,31 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class SignInteractor {
+
+    /**
+     * How often the chat login (logout followed by login) is tried in total before it is given up.
+     */
+    private static final int CHAT_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait in ms between two tries. It is multiplied by the number of the try that failed, so
+     * the waits are 2000 and then 4000.
+     */
+    private static final int CHAT_LOGIN_RETRY_DELAY = 2000;
+
+    /**
+     * Number of the latest chat login. A chat login with a lower number has been replaced by a
+     * newer sign-in and must not touch the chat client any more. It is static because the newer
+     * sign-in usually comes from another SignInteractor, and atomic because the chat callbacks may
+     * arrive on another thread.
+     */
+    private static final AtomicInteger sLatestChatLogin = new AtomicInteger();
 
     /**
      * Shared by every request: it is passed to HttpManager.getObservable and to each
@@ -336,10 +361,11 @@
                                 SPUtils.getInstance().put("auths", string);
                                 Log.e("ErpPermissionUtil", "String == " + string);
 
-                                // Runs in the background: the chat logout and login go ahead while
-                                // the caller is told below, so getDataSuccess can run before the
-                                // chat login has finished.
-                                signOut(loginBean.getUserName(), loginBean.getPassword());
+                                // Runs in the background: the chat logout and login, with their
+                                // retries, go ahead while the caller is told below, so
+                                // getDataSuccess can run before the chat login has finished. A
+                                // chat failure is shown to the user and never reaches the caller.
+                                startChatLogin(loginBean.getUserName(), loginBean.getPassword());
                             }
                         }
 
@@ -474,20 +500,34 @@
     }
 
     /**
+     * Begins a new chat login and replaces any earlier one that is still running or waiting for
+     * its next try. The credentials must already be stored, see isCurrentChatLogin.
+     */
+    private static void startChatLogin(String hxUserName, String hxPassword) {
+        signOut(hxUserName, hxPassword, sLatestChatLogin.incrementAndGet(), 1);
+    }
+
+    /**
      * Ends any current chat session before logging in with the new account. The first argument to
-     * logout is false. If logout fails the error callback is empty, so signIn is not attempted and
-     * the chat stays logged out with no message.
-     */
-    private void signOut(final String hxUserName, final String hxPassword) {
+     * logout is false. If logout fails, signIn is not attempted and the failure counts as a failed
+     * try of the whole chat login. This method and the other chat methods are static so that a
+     * waiting retry does not hold on to mDelegate.
+     */
+    private static void signOut(final String hxUserName, final String hxPassword,
+                                final int chatLogin, final int attempt) {
         EMClient.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
-                signIn(hxUserName, hxPassword);
+                // A newer sign-in may have started during the logout, and it logs in by itself.
+                if (isCurrentChatLogin(chatLogin, hxUserName)) {
+                    signIn(hxUserName, hxPassword, chatLogin, attempt);
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                Log.d("imdemo", "退出失败 Error code:" + i + ", message:" + s);
+                retryChatLogin(hxUserName, hxPassword, chatLogin, attempt);
             }
 
             @Override
@@ -498,16 +538,81 @@
     }
 
     /**
-     * Logs in to the chat client with the credentials LoginData just saved. Both results are
-     * handled in a runnable queued through UIUtils.postDelayed with zero delay, not inside the SDK
-     * callback.
-     */
-    private void signIn(final String hxUserName, final String hxPassword) {
+     * Called after a failed try. It queues the next one, or tells the user once
+     * CHAT_LOGIN_MAX_ATTEMPTS is reached. The next try starts from signOut again, so a session left
+     * open by an earlier chat login is closed before the new login.
+     */
+    private static void retryChatLogin(final String hxUserName, final String hxPassword,
+                                       final int chatLogin, final int attempt) {
+        if (attempt >= CHAT_LOGIN_MAX_ATTEMPTS) {
+            showChatLoginFailed(hxUserName, chatLogin, "聊天服务连接失败，暂时无法收发消息，请稍后重新登录");
+            return;
+        }
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, because another account may have signed in meanwhile and
+                // must not be logged out in favour of this one.
+                if (isCurrentChatLogin(chatLogin, hxUserName)) {
+                    signOut(hxUserName, hxPassword, chatLogin, attempt + 1);
+                }
+            }
+        }, CHAT_LOGIN_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * Tells the user that chat is not available. Nothing is shown for a chat login that has been
+     * replaced, since its outcome no longer matters.
+     */
+    private static void showChatLoginFailed(final String hxUserName, final int chatLogin,
+                                            final String message) {
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentChatLogin(chatLogin, hxUserName)) {
+                    ToastUtils.showShort(message);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * True while no newer chat login has started and the stored HX_USERNAME is still the one this
+     * chat login was started for. The second part stops a retry after the stored account has been
+     * cleared without a new sign-in.
+     */
+    private static boolean isCurrentChatLogin(int chatLogin, String hxUserName) {
+        return chatLogin == sLatestChatLogin.get()
+                && TextUtils.equals(SPUtils.getInstance().getString("HX_USERNAME"), hxUserName);
+    }
+
+    /**
+     * True for the errors that the same credentials would only produce again, so that a retry is
+     * pointless. All other errors are treated as temporary.
+     */
+    private static boolean isChatAccountRejected(int errorCode) {
+        return errorCode == EMError.USER_AUTHENTICATION_FAILED
+                || errorCode == EMError.USER_NOT_FOUND;
+    }
+
+    /**
+     * Logs in to the chat client with the credentials LoginData saved. Both results are handled in
+     * a runnable queued through UIUtils.postDelayed with zero delay, not inside the SDK callback.
+     * A rejected account is reported at once, and any other failure goes to retryChatLogin.
+     */
+    private static void signIn(final String hxUserName, final String hxPassword,
+                               final int chatLogin, final int attempt) {
         EMClient.getInstance().login(hxUserName, hxPassword, new EMCallBack() {
             @Override
             public void onSuccess() {
                 UIUtils.postDelayed(new Runnable() {
                     public void run() {
+                        // A login that was replaced while it was under way leaves the
+                        // conversations and the flag below to the newer one.
+                        if (!isCurrentChatLogin(chatLogin, hxUserName)) {
+                            return;
+                        }
+
                         // After a successful login, conversations are loaded into memory.
                         // USER_LOGIN_ANOTHER_DEVICE is reset to 0, so any earlier flag stored
                         // under that key is cleared on each fresh login.
@@ -526,10 +631,15 @@
             public void onError(int i, String s) {
                 UIUtils.postDelayed(new Runnable() {
                     public void run() {
-                        // A failed chat login is only logged with its code and message. The
-                        // caller's login flow has already been reported as a success and is not
-                        // told.
+                        // Every failed chat login is logged with its code and message. The
+                        // caller's login flow is reported separately and is not told; the user
+                        // gets a toast once no further try is made.
                         Log.d("imdemo", "登录失败 Error code:" + i + ", message:" + s);
+                        if (isChatAccountRejected(i)) {
+                            showChatLoginFailed(hxUserName, chatLogin, "聊天账号验证失败，请联系管理员");
+                        } else {
+                            retryChatLogin(hxUserName, hxPassword, chatLogin, attempt);
+                        }
                     }
                 }, 0);
             }
